The fused location callback test cannot tell which callback did what. It sends several transactions inside one chained `&&` condition, so when one is not handled the later ones are never sent. That skews the following checks and hides which transaction failed. One probe is also shared by t0 and t3, so the final count passes even if one callback fires both listener methods and the other fires none. Each transaction should run and be checked on its own, and each probed callback should be counted separately. Other compound checks in the file should also report individually.

The fused callback test sets up three callbacks. t0 and t3 both take the same Probe, while t1 is built from a boolean and its source, with no probe. Code 1 then goes to all three inside a single assertTrue whose argument is `send(t0, 1, ok, false) && send(t1, 1, ok, false) && send(t3, ...)`. Code 2 goes out the same way. At the end the test reads the probe's completes and statuses and compares them with List.of(1, 1).

The first weakness is the chained condition. send is not a pure check. It transacts into the binder, and that transaction is what settles s1 and s3 or bumps the probe. Java's `&&` short-circuits. If `send(t0, 1, ...)` returns false, neither t1 nor t3 ever receives code 1. The assertTrue fails, which is right, but the message gives no hint of which of the three transactions went wrong. The same chain under code 2 hides the same information.

A concrete case shows the problem. Say t0 stopped handling code 1. Today the single assertTrue fails with no detail, and a reader cannot tell whether t0, t1 or t3 is at fault. Once each send has its own assertTrue, the failure lands on the exact line for t0. The t1 and t3 transactions would also run on later lines, because nothing short-circuits them anymore.

The second weakness is the shared probe. The closing comment says that across t0 and t3, code 2 reached the probe once as a completion and once as a status. The assertion only checks the totals, though. Suppose t0 called both onComplete and onStatus on code 2 and t3 called neither. The probe would read completes 1 and statuses 1, List.of(1, 1) would match, and the test would pass. The test exists to show how each probed callback reacts, so pooling the counts defeats its purpose.

The fix I choose is to give each probed callback its own Probe, probe0 for t0 and probe3 for t3. Another approach would keep one probe and take snapshots of its counts between sends. That works, but it means subtracting earlier values and makes the checks harder to read. Two probes are cheap, since Probe is a small nested class with a no-argument constructor. The class's own doc comment already describes it as a way to see which listener methods a callback reached, and that only holds when one probe serves one callback.

I do not know from this file which of t0 and t3 ends up calling onComplete and which calls onStatus. The constructors take 0 and 3 as their last argument, but I will not guess what that argument means. So the new checks assert what the existing comment actually claims. Each probe is reached exactly once, so probe0.completes + probe0.statuses is 1, and likewise for probe3. Between them there is one completion and one status, so probe0.completes + probe3.completes is 1 and probe0.statuses + probe3.statuses is 1. With today's behaviour these sums agree with the old List.of(1, 1) check. They only fail where the old check would have wrongly passed.

The comment also credits these calls to code 2, not code 1. So right after the code 1 transactions I check that all four counters are still zero. That pins down the claim. If code 1 ever started reaching a probe, the test would fail at the exact moment it happens instead of showing up later as a confusing total.

With the code 2 sends separated, I can check counts between them, which makes each step clear. After t0's code 2, probe0 has one call and probe3 has none. After t1's code 2, both stay as they were, since t1 has no probe. After t3's code 2, probe3 has one call too. The unhandled code 3 send to t0 stays where it is, and the final pair of cross-probe sums comes after it. That way the end state also shows that code 3 added nothing. The old final assertion ran after code 3 as well, so this ordering keeps what the test already relied on.

The compound `assertTrue(s0.complete && s0.result == null)` becomes two checks. assertTrue(s0.complete) and assertNull(s0.result) each name their own failure. I also add assertTrue(s1.complete) before the check on s1's result. Earlier in the test, s1 is shown to stay incomplete after the trailing-data attempt. Without an explicit completeness check, an incomplete s1 with a null result would fail only as "expected true but was null", which reads like a wrong value rather than an unsettled source.

The same pattern appears in locationSetter, which has `assertTrue(legacy.complete && legacy.exception == null)`. There is no short-circuited side effect there, but the compound hides which half failed. If the legacy path stopped completing the source, the failure would look the same as the source completing with an exception. Splitting it into assertTrue(legacy.complete) and assertNull(legacy.exception) keeps the check exactly as strict and makes it report clearly.

settingsResultCallback has a related gap. It casts ok.result to LocationSettingsResponse and reaches into its states without first checking that ok completed. If code 1 left ok unsettled, the test would die with a NullPointerException on the cast chain instead of a plain assertion failure. An assertTrue(ok.complete) before the cast turns that into a direct report. It loosens nothing, because any run that passes today has a completed ok.

These changes drop no existing assertion. Every condition checked today is still checked, in the same order against the same transactions, only split up or made more specific. The send helper, failure and the Probe class stay as they are. The first assertThrows with trailing data also stays untouched, because it covers t1 alone and already reports precisely.

What the test pins down afterwards is this: every code 1 and code 2 transaction is handled, and each is asserted on its own. Code 1 settles s0 with null, s1 with true and s3 with status 8, without reaching any probe. Code 2 reaches probe0 once and probe3 once, one as a completion and one as a status, and t1's code 2 leaves both untouched. Code 3 is unhandled by t0 and reaches no probe.

@@ -72,27 +72,46 @@
 
     @Test
     public void fusedLocationCallback() throws Exception {
-        Probe probe = new Probe();
+        // Each probed callback gets its own probe, so the counts show which callback reached which
+        // listener method.
+        Probe probe0 = new Probe(), probe3 = new Probe();
         CompletionSource<Object> s0 = new CompletionSource<>(), s1 = new CompletionSource<>(), s3 = new CompletionSource<>();
-        FusedLocationCallback t0 = new FusedLocationCallback(s0, probe, 0), t1 = new FusedLocationCallback(true, s1), t3 = new FusedLocationCallback(s3, probe, 3);
+        FusedLocationCallback t0 = new FusedLocationCallback(s0, probe0, 0), t1 = new FusedLocationCallback(true, s1), t3 = new FusedLocationCallback(s3, probe3, 3);
         FusedRequest ok = new FusedRequest(new Status(0));
         // Trailing data makes the transaction throw BadParcelableException, and s1 stays
         // incomplete.
         assertThrows(BadParcelableException.class, () -> send(t1, 1, ok, true));
         assertFalse(s1.complete);
         // Code 1 settles each source by status: t0 completes with null, t1 with true, and t3 fails
-        // with status 8.
-        assertTrue(send(t0, 1, ok, false) && send(t1, 1, ok, false) && send(t3, 1, new FusedRequest(new Status(8)), false));
-        assertTrue(s0.complete && s0.result == null);
+        // with status 8. Each transaction is sent and checked on its own, so one that is not
+        // handled cannot keep the others from being sent.
+        assertTrue(send(t0, 1, ok, false));
+        assertTrue(send(t1, 1, ok, false));
+        assertTrue(send(t3, 1, new FusedRequest(new Status(8)), false));
+        assertTrue(s0.complete);
+        assertNull(s0.result);
+        assertTrue(s1.complete);
         assertEquals(true, s1.result);
         assertEquals(8, failure(s3));
-        // Code 2 is handled with no payload, while code 3 is not handled, so its transact returns
-        // false.
-        assertTrue(send(t0, 2, null, false) && send(t1, 2, null, false) && send(t3, 2, null, false));
+        // Settling the sources by status reaches neither probe; only code 2 does.
+        assertEquals(List.of(0, 0, 0, 0), List.of(probe0.completes, probe0.statuses, probe3.completes, probe3.statuses));
+        // Code 2 is handled with no payload, and each probed callback reaches its own probe exactly
+        // once.
+        assertTrue(send(t0, 2, null, false));
+        assertEquals(1, probe0.completes + probe0.statuses);
+        assertEquals(0, probe3.completes + probe3.statuses);
+        // t1 has no probe, so its code 2 leaves both counts as they are.
+        assertTrue(send(t1, 2, null, false));
+        assertEquals(1, probe0.completes + probe0.statuses);
+        assertEquals(0, probe3.completes + probe3.statuses);
+        assertTrue(send(t3, 2, null, false));
+        assertEquals(1, probe3.completes + probe3.statuses);
+        // Code 3 is not handled, so its transact returns false.
         assertFalse(send(t0, 3, null, false));
-        // Across t0 and t3, code 2 reached the probe once as a completion and once as a status; t1
-        // has no probe.
-        assertEquals(List.of(1, 1), List.of(probe.completes, probe.statuses));
+        // Between them, the two probes saw one completion and one status, and code 3 added neither.
+        assertEquals(1, probe0.completes + probe0.statuses);
+        assertEquals(1, probe0.completes + probe3.completes);
+        assertEquals(1, probe0.statuses + probe3.statuses);
     }
 
     @Test
@@ -104,6 +123,7 @@
         // A zero status completes the source with a LocationSettingsResponse that wraps the result
         // and its states bundle.
         assertTrue(send(new SettingsResultCallback(ok), 1, good, false));
+        assertTrue(ok.complete);
         assertTrue(((LocationSettingsResponse) ok.result).result.states.getBoolean("gpsUsable"));
         SettingsResultCallback callback = new SettingsResultCallback(bad);
         // This callback does not handle code 2, and the source is left untouched.
@@ -152,7 +172,8 @@
         // With no features, the task completes without error although statusCode is still 13, and
         // it stores the location again.
         setter.accept(client(), legacy);
-        assertTrue(legacy.complete && legacy.exception == null);
+        assertTrue(legacy.complete);
+        assertNull(legacy.exception);
         assertEquals(48.1, service.location.getLatitude(), 0);
         Location[] delivered = new Location[1];
         // deliverLocation hands the listener the same Location object.
